In ChipsInput the only way for a user to take back a single chip is to tap its small close icon. Pressing Backspace in the empty field after the chips does nothing, although that is what people expect from a recipient-style input, and it is awkward when typing on a hardware keyboard. Backspace in an empty field should remove the last chip, and listeners should hear of it exactly as they do for the close icon. Backspace must still edit text as usual while the field has any, and holding the key down must not wipe out the chips.

Today a single chip leaves the group through one path only: the lambda given to setOnCloseIconClickListener. It calls removeView on the chip, takes the captured item out of chips and tells every listener through onChipRemoved, passing chips.size as the new count. The field itself has a text-change hook that forwards to onTextChanged, but nothing there reacts to a delete key. When the field is empty, Backspace has no text to delete, so the press is simply lost.

That gap matters because the field sits directly after the chips. addChip inserts each chip at indexOfChild(editText), so the chip just before the cursor is always the most recent one. Someone who has just confirmed a wrong entry naturally presses Backspace, and at present has to leave the keyboard and hit a small icon instead. SendEmailProcessFragment adds its CC entries through addChip, so this is a place where people enter several values in a row.

I want to handle this inside ChipsInput with a key listener on editText. The onTextChanged callback cannot serve, because deleting in an empty field changes no text and so produces no callback. Leaving it to callers is no better: they would need to reach both the inner field and the chip views. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, repeatCount is 0, the text is empty and chips is not empty. In that case it returns true, and in every other case it returns false, so the field goes on handling its own keys.

The removal itself should not exist twice. I move the three steps of the close icon lambda into a private removeChip that takes the view and the item, and both paths call it. The order stays as it is now: the view goes first, then the entry, then the listeners are called with the reduced size. The close icon still passes its own captured item, so two chips with the same label still remove only their own entries. For Backspace, the view is the child just before editText and the item is chips.last(). These belong together as long as chips keeps insertion order, which it probably does, since addChip inserts the views in that order too.

Take a group with the chips "red" and "green" and an empty field. Under the present lines, Backspace leaves both chips in place and no listener is called. Under the new lines, the "green" chip disappears and each listener receives onChipRemoved with the item for "green" and a newSize of 1. A second separate press removes "red" with a newSize of 0, and a third finds chips empty, so the listener returns false and nothing happens.

Now take the same two chips with "x" in the field. The first Backspace sees non-empty text, so the key listener returns false and the field deletes the "x" as it does today; only the next press removes "green". A field holding just a space counts as non-empty too, because I test the raw text and do not trim it. Otherwise a chip would vanish while the user is deleting a visible gap. If the cursor stands at the start of existing text, no chip is removed either, which is the cautious choice.

The repeatCount check is there for a held key. Without it, holding Backspace to clear a long entry would run on into the chips and remove them one after another. Soft keyboards are the less certain part. Many send a real KEYCODE_DEL event when the field is empty, but one that only asks the input connection to delete surrounding text would not reach this listener, and one that fakes repeats as fresh presses would get past the repeatCount check. Both have to be checked on devices, and in the worst case of the first the close icon still works.

Callers need no code change, but they will notice one thing: onChipRemoved can now arrive without a tap on an icon. The listener that ProcessItemEmailHolder registers probably keeps its own data in step through that callback, so using the same notification is what keeps it correct. A test should dispatch KEYCODE_DEL to the field and pin down the removed item and newSize, the untouched chips when text is present, the ignored event with a repeatCount above 0, and the silent case with no chips. It should also click a close icon on one of two chips with equal labels, to show that the shared removeChip still picks the right one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.cyretro.c.amis.customview.chipview.model.ChipInterface
@@ -19,7 +20,8 @@
 
 /**
  * Chips followed by a field: text confirmed in the field goes to the action-done callback, which
- * usually adds it as a chip; a chip's close icon removes it.
+ * usually adds it as a chip; a chip's close icon removes it. Backspace in the empty field removes
+ * the last chip.
  */
 class ChipsInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ChipGroup(context, attrs) {
 
@@ -57,6 +59,20 @@
             done
         }
         editText.addTextChange { text -> listeners.forEach { it.onTextChanged(text) } }
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Only a fresh press counts: holding Backspace to clear the text must not run on into
+            // the chips.
+            val freshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // Any text, even whitespace, is left for the field itself to delete.
+            val removesChip = freshBackspace && editText.text.isNullOrEmpty() && chips.isNotEmpty()
+            if (removesChip) {
+                // The last chip added is the child just before the field.
+                removeChip(getChildAt(indexOfChild(editText) - 1), chips.last())
+            }
+            removesChip
+        }
     }
 
     fun setiActionDone(action: IActionDoneChip) {
@@ -75,16 +91,22 @@
             isCloseIconVisible = true
             // The captured item is removed by identity, because LabelChip has no equals of its
             // own; two chips with the same label therefore each remove only their own entry.
-            setOnCloseIconClickListener {
-                removeView(this)
-                chips.remove(item)
-                listeners.forEach { it.onChipRemoved(item, chips.size) }
-            }
+            setOnCloseIconClickListener { removeChip(this, item) }
         }
         // Inserting at the field's index keeps the field last, so chips appear in the order they
         // were added.
         addView(chip, indexOfChild(editText))
         listeners.forEach { it.onChipAdded(item, chips.size) }
+    }
+
+    /**
+     * Removes one chip, its view and its entry together, and tells the listeners. The close icon
+     * and Backspace both end here, so listeners cannot tell them apart.
+     */
+    private fun removeChip(chip: View, item: ChipInterface) {
+        removeView(chip)
+        chips.remove(item)
+        listeners.forEach { it.onChipRemoved(item, chips.size) }
     }
 
     /**
